Deep copies come back as null whenever the object's class is not visible to the class loader that loaded ObjectCopier. Examples are objects from plugins or other separately loaded modules, or from containers with their own loaders. Writing such an object works, but reading the copy back cannot find the class, and the failure is silently turned into null. Copies should resolve classes through the object's own class loader and the current thread's context loader. The existing default resolution should stay as the fallback, so that such objects copy correctly.

deepCopy serializes the object into a byte array through an ObjectOutputStream and reads it back through a plain ObjectInputStream. The writing side needs no class lookup; it only walks the live object graph. The reading side is different. For every class descriptor in the stream, ObjectInputStream.resolveClass has to turn a class name back into a Class, and by default it does that with what the JDK calls the latest user-defined loader on the call stack. In practice that is probably the loader that loaded ObjectCopier itself, or the loader of whoever called it.

That is the weakness. Say an object's class is loaded by a separate loader, as happens with plugins, isolated modules or container-managed code, and that loader is not visible from ObjectCopier's loader. Then readObject throws ClassNotFoundException. The outer catch turns it into null. The caller cannot tell "this object is not serializable" apart from "the class could not be found again". The object was perfectly serializable, and the copy just fails for reasons of class visibility.

Take an instance of a class com.x.Foo loaded by a plugin loader P, while ObjectCopier lives in the application loader A. Today writeObject succeeds, readObject asks A for com.x.Foo, gets ClassNotFoundException, and deepCopy returns null. With the new lines the reading stream first asks P through Class.forName("com.x.Foo", false, P), finds the class, and returns a real copy whose class is the very same Class object as the original's. A second case shows nothing regresses. For an Integer of value 5, Integer's own loader is the bootstrap loader, so getClassLoader() is null and is skipped. The context loader is probably the application loader, which can see java.lang.Integer and java.lang.Number. The result is an equal Integer 5, exactly as before.

The fix belongs in class resolution, so I will subclass ObjectInputStream as a private static nested class. Its resolveClass tries a fixed list of loaders in order with Class.forName(name, false, loader). Passing false for initialization matches what the default implementation does, so no static initializers run earlier than they did before. If none of the loaders knows the name, it falls back to super.resolveClass. That fallback matters for primitive type descriptors such as int, which Class.forName rejects by name and the default implementation maps explicitly. It also keeps every case that works today working. Array class names like "[Lcom.x.Foo;" are accepted by Class.forName directly, so arrays of plugin classes resolve as well.

The candidate loaders are, first, the loader of the object's own class, because that is the one that certainly knows the root type. Second comes the current thread's context class loader, which is the conventional hook containers use to expose application classes. I compute them in a small private helper so that deepCopy stays readable. If both are the same loader, I pass a single entry so the same lookup is not repeated. Null entries, which stand for the bootstrap loader, are skipped in resolveClass. The default path already covers bootstrap classes.

There are other ways to do it. One is to add a public overload taking an explicit ClassLoader. But that pushes the burden onto every caller, and the callers of deepCopy are exactly the code that would have to learn about loaders. Another is to always use only the context loader. That would be wrong when the object's loader differs from the context loader, which is precisely the plugin case. Using the object's own loader first, then the context loader, then the default, fixes the common cases without changing the method's signature or contract.

There is a limit I accept. If the root object is a JDK type such as an ArrayList whose elements come from a plugin loader, the root's loader is the bootstrap loader and gives no help. Only the context loader, or the default fallback, can find the element classes. That is no worse than today, and in container setups it is often better. Proxy classes still go through the default resolveProxyClass. I leave that alone because rebuilding proxies across loaders deserves its own decision.

The rest of deepCopy keeps its shape. The inner try still closes both streams on any failure and rethrows, and the outer try still maps IOException and ClassNotFoundException to null. The objectInputStream variable keeps its declared type ObjectInputStream, so the closing code is untouched. The constructor of the new stream reads the stream header just like the plain constructor, and any failure there still surfaces as an IOException inside the inner try. The comment before the read and the method's Javadoc need updating to say how classes are resolved. I also need two imports, InputStream and ObjectStreamClass.

A caller will notice two things. Objects whose classes were previously invisible now come back as real copies instead of null. And when a class name is visible both to the object's own loader and to ObjectCopier's loader as two different Class objects, the copy now uses the object's loader. Before, the copy silently became an instance of a different class that would fail a cast against the original type, so I count that as a correction and not a regression. The signature, the null-for-null behaviour and the null-for-non-serializable behaviour stay as they are.

lookupMapping has nothing to do with this and is left exactly as it is.

A test should build a class in a throwaway URLClassLoader that does not delegate to the test's loader for that class. It should instantiate a serializable object from it and assert that deepCopy returns a non-null copy whose getClass() is identical to the original's, with equal field values. A second test should check that copying a graph holding the Class object int.class, an int array and a String still works. That exercises the super.resolveClass fallback for primitives. A third should confirm that a non-serializable object still yields null. A fourth could set a context class loader on the current thread, copy an ArrayList holding an instance from the isolated loader, and restore the original context loader in a finally block.

@@ -3,8 +3,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 
 /**
  * Helpers for copying objects and looking up string mappings.
@@ -13,7 +15,11 @@
 
     /**
      * Creates a deep copy of the given object. <br />
-     * The given object must implement the Serializable class or the method will return null.
+     * The given object must implement the Serializable class or the method will return null. <br />
+     * Classes are resolved while reading the copy back through the class loader of the object's own
+     * class first, then through the context class loader of the current thread, and finally through
+     * the default resolution of ObjectInputStream. Objects whose classes come from a separate class
+     * loader are therefore copied as well.
      *
      * @param object
      *            Object which will be copied
@@ -25,6 +31,9 @@
         if (object == null) {
             return null;
         }
+
+        // loaders tried, in this order, when the copy is read back
+        final ClassLoader[] classLoaders = classLoadersFor(object);
 
         ObjectOutputStream objectOutputStream = null;
         ObjectInputStream objectInputStream = null;
@@ -45,8 +54,10 @@
                 objectOutputStream.flush();
 
                 // Make an input stream from the byte array and read
-                // a copy of the object back in.
-                objectInputStream = new ObjectInputStream(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()));
+                // a copy of the object back in, resolving classes through the
+                // object's own loaders before the default resolution.
+                objectInputStream = new ClassLoaderAwareObjectInputStream(
+                        new ByteArrayInputStream(byteArrayOutputStream.toByteArray()), classLoaders);
                 copy = objectInputStream.readObject();
             } catch (Throwable e) {
                 // Close what was opened, then pass the failure on
@@ -68,6 +79,24 @@
 
     }
 
+
+    /**
+     * Collects the class loaders used to resolve classes while reading a copy back in: the loader
+     * of the object's own class first, then the context class loader of the current thread.
+     * Entries may be null (bootstrap loader) and are skipped during resolution.
+     *
+     * @param object
+     *            the object being copied, never null
+     * @return the candidate class loaders in resolution order
+     */
+    private static ClassLoader[] classLoadersFor(final Object object) {
+        ClassLoader objectLoader = object.getClass().getClassLoader();
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (objectLoader == contextLoader) {
+            return new ClassLoader[] {objectLoader};
+        }
+        return new ClassLoader[] {objectLoader, contextLoader};
+    }
 
     /**
      * Utility method to look for a similar string in a set of strings.
@@ -100,4 +129,35 @@
 
         return null;
     }
+
+    /**
+     * Object input stream which resolves classes through a list of class loaders before falling
+     * back to the default resolution of ObjectInputStream.
+     */
+    private static final class ClassLoaderAwareObjectInputStream extends ObjectInputStream {
+
+        private final ClassLoader[] classLoaders;
+
+        ClassLoaderAwareObjectInputStream(final InputStream in, final ClassLoader[] classLoaders) throws IOException {
+            super(in);
+            this.classLoaders = classLoaders;
+        }
+
+        @Override
+        protected Class<?> resolveClass(final ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            String name = desc.getName();
+            for (ClassLoader classLoader : classLoaders) {
+                if (classLoader == null) {
+                    continue;
+                }
+                try {
+                    return Class.forName(name, false, classLoader);
+                } catch (ClassNotFoundException e) {
+                    // not known to this loader, try the next one
+                }
+            }
+            // primitive types and classes only visible to the default resolution
+            return super.resolveClass(desc);
+        }
+    }
 }
